Make each exercise row in the search list work as a single selectable entry for screen reader users. Today only the radio button inside the row carries the selected state, and that button cannot be tapped, so TalkBack can stop on a control that does nothing while the row itself never says whether it is selected. Focusing the row should give the exercise name, muscle groups and any related exercise shown, along with whether it is checked. The button should no longer be a separate stop. The video icon must stay reachable, and nothing should change visually.

When an `Item` is bound, `radioButton.isChecked` takes the value of `item.isChecked` and the button is made non-clickable. For a sighted user this is fine, because the mark sits next to the exercise it belongs to. For an accessibility service, the checked state exists only on the button's own node. Nothing here gives the row a label or a state, so the row's node is not checkable.

Making the button non-clickable does not take it out of accessibility navigation. A `RadioButton` is focusable by default, so unless the layout says otherwise, TalkBack can still land on it. The user then hears a checked state without the exercise name, on a control that ignores a double tap. Selection probably happens through a click on the whole row, so the row is the element that should report it.

I put the semantics on the row and hide the button from accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO`. An accessibility delegate on the row sets the class name to `RadioButton`, marks the node checkable and copies `radioButton.isChecked` when the node is requested. Reading the button at that moment means there is no second copy of the selection to keep in step when a row is recycled. The delegate also fills the same class name and checked value into accessibility events, so events and nodes agree.

A simpler route would be to set `isSelected` on the row, since TalkBack announces that state. However, it also changes the drawable state of the row and its children, so any background or text colour that reacts to selection would change on screen. Appending a word such as "selected" to the label is no better, because it needs a translated string and hides the state from services that read the checked flag. The delegate avoids both problems.

The label needs the same rule as the related exercise line, which appears only when `isRelatedItem` is true and the name is not blank. Writing that condition twice would invite drift, so `related` itself becomes null unless the line is to be shown, and both the visibility branch and the label use it. The visibility result is the same for every combination of the flag and the name. The label is assigned on each bind of an `Item`, so a recycled row does not keep the previous exercise's label.

Take an item titled "Goblet Squat" with subtitle "Quads", related name "Squat", `isRelatedItem` true and `isChecked` true. Under the present code the row gets no description, and only the button reports the checked state. Afterwards the row's description is "Goblet Squat, Quads, Squat" and its node is checkable and checked. With `isRelatedItem` false, a blank subtitle and `isChecked` false, the related name stays hidden, the description is just "Goblet Squat", and the node is checkable but not checked. Skipping blank texts avoids stray commas.

The video icon is left out of the label and keeps its own accessibility setting, because it opens the exercise's info and is a separate action. When it has a click listener it can still be focused apart from the row. The adapter constructs the holder with the inflated view, the rollout manager and the listener, and that call needs no change. One thing to check is the `RecyclerView` version: it installs its own delegate on item views, and recent versions chain to an existing one, while older ones may leave out the list position for rows that already have a delegate.

A test should bind the two items above and assert the row's `contentDescription`, then create a node info from the row and check `isCheckable` and `isChecked`. Binding the second item on the holder that showed the first covers recycling. It should also assert that the button is not important for accessibility and that the related line's visibility still follows the flag and the name. How promptly TalkBack speaks the new state after a tap probably depends on how the adapter rebinds the row, so I would try that on a device.

@@ -6,6 +6,8 @@
 package io.uacf.gymworkouts.ui.internal.activitysearch.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -17,6 +19,7 @@
 /**
  * An exercise row of the search list: its name, muscle groups, the exercise it is related to, whether it is
  * selected, and a video icon that opens the exercise's info when videos are rolled out and it has one.
+ * Accessibility services see the row as one checkable entry, with the video icon as a separate action.
  */
 internal class ItemViewHolder(
     view: View,
@@ -33,6 +36,31 @@
     private val radioButton: RadioButton = view.findViewById(R.id.searchItemRadioButton)
     private val videoIcon: ImageView = view.findViewById(R.id.exerciseVideoIcon)
 
+    /**
+     * The row itself, which carries the label and checked state for accessibility services.
+     */
+    private val rowView: View = view
+
+    init {
+        // The row reports the selection, so the button would only be a second stop that does nothing.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // Both callbacks read the button when asked, so a recycled row reports its current state.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
+    }
+
     override fun bindData(data: ActivitiesSearchRecyclerAdapter.ItemRowData) {
         // Data that is not an Item returns early and leaves the row as it was last bound.
         val item = data as? ActivitiesSearchRecyclerAdapter.Item ?: return
@@ -41,10 +69,11 @@
         listener.onItemStyled(title, UacfTextStyle.Type.ACTIVITY_CELL_TITLE)
         listener.onItemStyled(subTitle, UacfTextStyle.Type.ACTIVITY_CELL_SUBTITLE)
 
-        val related = item.relatedActivityName
+        // Null unless the related exercise is to be shown.
+        val related = item.relatedActivityName.takeIf { item.isRelatedItem && !it.isNullOrBlank() }
         // Both branches set visibility because a recycled row keeps its previous item's state. A
         // related item with a blank name hides the label.
-        if (item.isRelatedItem && !related.isNullOrBlank()) {
+        if (related != null) {
             relatedTitle.visibility = View.VISIBLE
             relatedTitle.text = related
             listener.onItemStyled(relatedTitle, UacfTextStyle.Type.ACTIVITY_CELL_SUBTITLE)
@@ -56,6 +85,7 @@
         // Because the button is not clickable, its checked state changes only when the row is
         // bound, not when the button is tapped.
         radioButton.isClickable = false
+        rowView.contentDescription = describeRow(item.title, item.subTitle, related)
 
         // The icon needs both a default video and the rollout. The else branch clears the click
         // listener so that a recycled row cannot open a previous exercise.
@@ -68,4 +98,10 @@
             videoIcon.setOnClickListener(null)
         }
     }
+
+    /**
+     * Joins the texts the row shows into its accessibility label, leaving out blank ones.
+     */
+    private fun describeRow(vararg texts: CharSequence?): String =
+        texts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
 }
